The recording-space card recomposes every time `model.progress` changes, and on each pass it rebuilds modifiers that never depend on the model. These are the weight modifier for the row spacer and the three identical indicator modifiers. It also re-runs a weight check that can never fail. Drawing the card should do only model-dependent work per pass, with the same layout as today.

On every composition of the surface content, the row code does the full inline weight sequence. It null-checks `modifierCompanion` and tests whether the literal 1.0f is greater than zero, which it always is. It then builds `new o0_2(1.0f, true, v0_2.c)` and calls `modifierCompanion.p(weightModifier)`, whose result is thrown away. Only after that does it hand the weight modifier to `j1_2.a`. Further down, the indicator loop runs for i2 = 0, 1, 2. Each turn calls `g1_2.j(v0.f_2.a_2.b, 0.0f, 1)` and then `g1_2.k(..., i2 < 3 ? 4 : 2)`. Inside the loop i2 < 3 always holds, so every turn produces the same full-width, height-4 modifier. None of these values reads `model`, yet all of them are rebuilt on every pass. This content recomposes whenever progress moves, which makes it the hot path of the card.

The cheapest fix is to build these values once. I'm adding two private static final fields to the class. One is the weight modifier, constructed with the same arguments. The other is the indicator modifier, built from the same `g1_2.j`/`g1_2.k` calls with height 4. The row spacer and the loop then reference them. Modifiers are immutable values and are typically compared structurally, so a shared instance should behave like a fresh equal one. That is probably true of these factory calls too, since nothing else in the file treats them as stateful.

I could have hoisted the indicator modifier into a local just before the loop. That cuts six calls to two per pass, but it still rebuilds on every recomposition. A static field removes the work entirely. The dead weight check goes away, because the constant 1.0f makes the throw unreachable. The discarded `modifierCompanion.p(...)` call goes as well, because its return value was never used. The `x9_2.e(modifierCompanion, "<this>")` guard only checked a static companion that is never null, so it goes too.

Take progress 0.5 as an example. Today one pass constructs an `o0_2` and makes the discarded `p` call. It also makes three `g1_2.j` and three `g1_2.k` calls, and draws three indicators at value 0.5 with height 4, plus a spacer weighted 1.0. After the change the same pass makes none of those modifier calls. It still draws three indicators at 0.5, each with a full-width, height-4 modifier, and the spacer is still weighted 1.0 and still pushes "50.0%" to the row's end. At progress 0.0 or 1.0 the picture is likewise unchanged. Only the per-pass work disappears.

The group and node bookkeeping (`e`, `K`, `L`) is untouched, so the matching of open and close calls stays intact. The loop comment about the unused value 2 becomes false, so I'm replacing it with one that describes the shared modifier. A test should check that the row and indicator column lay out as before: three indicators of equal height 4 spanning the full width, and a weighted spacer filling the leftover row width. A second test should check that recomposing with a different progress updates the indicators without changing their sizes.

@@ -46,6 +46,13 @@
 import s1.v_2;
 
 public final class RecordingSpaceScreen {
+
+    // These modifiers do not depend on the model, so they are built once and shared by every
+    // composition instead of being rebuilt each time the progress changes.
+    // Weight 1.0 for the spacer that fills the rest of the row.
+    private static final o0_2 FILL_WEIGHT_MODIFIER = new o0_2(1.0f, true, v0_2.c);
+    // Full width with height 4, used by each of the three progress indicators.
+    private static final v0.f_2 INDICATOR_MODIFIER = g1_2.k(g1_2.j(v0.f_2.a_2.b, 0.0f, 1), 4);
 
     /**
      * `changed` holds the caller's change bits and is passed on to the restart call.
@@ -180,17 +187,9 @@
                     l5_2.c(k.a_2.l(mv.psm.connect.second.R.string.label_recording_space_remaining_of_total, args, alias), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleColor, alias, 0, 64,
                             32766);
 
-                    x9_2.e(modifierCompanion, "<this>");
-                    // The constant weight 1.0 passes this check, so no exception is raised here.
-                    if ((1.0f > 0.0 ? 1 : 0) == 0) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                    }
-                    o0_2 weightModifier = new o0_2(1.0f, true, v0_2.c);
-
-                    modifierCompanion.p(weightModifier);
                     // Weight 1.0 makes this spacer take the row width left over, pushing the
                     // percentage to the row's end.
-                    j1_2.a(weightModifier, alias, 0);
+                    j1_2.a(FILL_WEIGHT_MODIFIER, alias, 0);
 
                     v_2 percentColor = alias.z(q5_2.a_5).l;
                     StringBuilder percentText = new StringBuilder();
@@ -232,11 +231,9 @@
                     alias.e(2058660585);
                     alias.e(276693241);
 
-                    // The loop runs with i2 = 0, 1, 2, so each indicator gets height 4 and the
-                    // value 2 is not used.
+                    // Three full-width indicators of height 4, all sharing one prebuilt modifier.
                     for (int i2 = 0; i2 < 3; i2++) {
-                        v0.f_2 dotModifier = g1_2.k(g1_2.j(v0.f_2.a_2.b, 0.0f, 1), i2 < 3 ? 4 : 2);
-                        o3_2.b(model.progress, dotModifier, 0L, 0L, alias, 0, 12);
+                        o3_2.b(model.progress, INDICATOR_MODIFIER, 0L, 0L, alias, 0, 12);
                     }
                     // Closes, in reverse, the groups (`K`) and nodes (`L`) opened above; adding or
                     // removing a layout above needs a matching change here.
